Requests to the GPST API have no time limit. If the server accepts the connection but never answers, or stops sending in the middle of a body, the request waits without end. The base data delegate is then never told the outcome, and later tracker calls may queue behind the stuck one. Every request should give up after a reasonable default time and report failure the same way as other failed requests, with status "0". Callers that need different limits should be able to set them before starting a request.

Today doInBackground opens an HttpURLConnection, sets input, output and the GET method, connects, reads the status, and for a 200 reads the whole body into m_sb. Nothing sets a connect or read timeout on the connection, and HttpURLConnection treats that as "no limit". A server that accepts the TCP connection and never writes a status line leaves getResponseCode blocked. A server that sends a 200 and then stalls leaves readLine blocked. Either way the background work never returns, onPostExecute never runs, and a base data caller never gets getGPSDataFinish.

This matters beyond the one stuck request. These calls probably go through AsyncTask.execute, which on current Android runs tasks one after another on a shared executor. If so, a start session, end session or position update created after the hung call would also never run. A tracker that reports positions over a mobile network hits exactly this kind of half-dead connection, so an unbounded wait is a real gap in what this class is for.

The error path for a timeout already exists. A timeout shows up as a SocketTimeoutException, and the catch block takes any Exception. If it happens before the status is read, httpResponseCode is still 0, so "0" is returned. If it happens while the body of a 200 is being read, the existing check resets the code to 0 because the body is not whole. onPostExecute already treats "0" as failure and calls the delegate with false. So the one thing missing is to give the connection a limit. The failure reporting stays as it is, and timeouts need no new result code.

I add two constants, DEFAULT_CONNECT_TIMEOUT at 10000 and DEFAULT_READ_TIMEOUT at 15000 milliseconds, and two fields initialised from them. Right after setRequestMethod("GET"), doInBackground applies them with setConnectTimeout and setReadTimeout. Because the fields have defaults, every existing construction through the three-argument constructor gets bounded requests without any change at the call site. That is the point: the callers that build base data, session and position clients all use that constructor and would gain nothing from an opt-in. The constants are public so a caller that wants to restore a default after changing it can name the value.

For callers that need other limits, I add setTimeouts(int connectTimeout, int readTimeout) and two getters. I chose a setter over a new constructor for two reasons. The existing constructor and its callers stay untouched. And the setter can check when it is called. Negative values make HttpURLConnection throw later on the background thread, where the catch would hide it as a plain "0". So the setter rejects them at once with an IllegalArgumentException. Zero keeps its HttpURLConnection meaning of no limit, so the old behaviour is still available on request.

The setter also throws IllegalStateException once getStatus() is no longer Status.PENDING. The fields are read on the background thread when doInBackground starts. A change made after execute() would race with that read and might apply to nothing. Rejecting it clearly is better than silently ignoring it. Status is the nested enum of AsyncTask, which this class already extends, so it needs no import. Setting values before execute() is safe across threads, because AsyncTask orders everything done before execute before doInBackground.

The comments that describe results need to match. The note on doInBackground says "0" means no answer or no whole body. It now also says that running into a limit gives "0". The comment next to httpResponseCode lists a timeout among the ways it stays 0. The comment in the catch block explains that a read timeout in the middle of a 200 body is one way the body ends up incomplete. The comment in onPostExecute now names the limits as one source of "0". The class header gets one sentence saying requests are bounded by these timeouts.

Two examples. A base data request goes to a host that accepts the connection and never replies. Today getResponseCode blocks, the task never finishes and the delegate is never called. With the change, getResponseCode throws SocketTimeoutException after 15000 ms of silence, httpResponseCode is still 0, "0" is returned, and onPostExecute calls getGPSDataFinish(false). In the second example the server answers 200, sends half the JSON and stalls. Today readLine blocks forever. With the change, the read throws after 15000 ms, the catch sees 200 and resets it to 0, and the delegate again gets false. A partial m_sb is left behind, but it is never parsed, because buildFromJsonBaseData only runs for a 200 result.

Some edge cases. The read timeout is per blocking read, not for the whole transfer. A slow server that keeps sending small pieces is not cut off, which is right for a small JSON body. A connect timeout only covers reaching the server. DNS lookup may take longer than the limit on some versions, so the limit is not a hard wall-clock bound. Calls without a delegate, such as the session and position updates, still ignore the result. For them the gain is that they end and free the executor.

A test should pin down several things. The default getters return 10000 and 15000. setTimeouts stores valid values, accepts zero, and rejects a negative value and any call after execute(). Against a local server socket that accepts and never writes, the task should end with "0" within about the connect-plus-read limits. A server that sends a 200 status and then stalls should also give "0" and a delegate callback of false.

@@ -26,6 +26,7 @@
  * Properties :
  * Responsable for calling the GPST-API with the given url
  * and mapping the JSON answer into the session
+ * Every request is bounded by a connect and a read timeout (see setTimeouts)
  * ----------------------------------------------------------------------------
  */
 
@@ -39,6 +40,14 @@
     private SessionManager   m_session;
     // Told on the UI thread when a base data request has finished; null for the other calls.
     AsyncResponse            m_delegate = null;
+
+    // Default limits in milliseconds for establishing the connection and for waiting on data.
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    public static final int DEFAULT_READ_TIMEOUT    = 15000;
+
+    // Applied to the connection in doInBackground(); 0 means wait without limit.
+    private int              m_connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int              m_readTimeout = DEFAULT_READ_TIMEOUT;
 
     AlertDialogManager alert = new AlertDialogManager();
 
@@ -60,12 +69,37 @@
         return false;
     }
 
-    // Returns the HTTP status code as string ("0" if no answer or no whole body was received)
+    /**
+     * Sets how long the request may take, in milliseconds. connectTimeout bounds establishing the
+     * connection, readTimeout bounds each wait for data of the answer. 0 means no limit.
+     * Must be called before execute(); a request that runs into a limit ends with "0".
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        if (this.getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before the request is executed");
+        }
+        this.m_connectTimeout = connectTimeout;
+        this.m_readTimeout = readTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return this.m_connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return this.m_readTimeout;
+    }
+
+    // Returns the HTTP status code as string ("0" if no answer or no whole body was received,
+    // including when the connect or read timeout is reached)
     @Override
     protected String doInBackground(String... urls) {
         URL url;
         HttpURLConnection httpCon = null;
-        // Stays 0 if the URL, connect or the status read throws, so the caller gets "0".
+        // Stays 0 if the URL, connect or the status read throws or times out, so the caller gets "0".
         Integer httpResponseCode = 0;
 
         try {
@@ -76,6 +110,9 @@
             httpCon.setDoOutput(false);
             httpCon.setDoInput(true);
             httpCon.setRequestMethod("GET");
+            // Without limits a silent server would block this task, and the tasks queued after it.
+            httpCon.setConnectTimeout(this.m_connectTimeout);
+            httpCon.setReadTimeout(this.m_readTimeout);
             httpCon.connect();
             httpResponseCode = httpCon.getResponseCode();
             // The status is already stored, so the caller still receives the real code, while m_sb
@@ -96,7 +133,8 @@
         } catch (Exception e) {
             // Every failure is swallowed here; callers only see the returned status code.
             e.printStackTrace();
-            // A 200 whose body could not be read whole is no success.
+            // A 200 whose body could not be read whole is no success, e.g. when the read timeout
+            // is reached in the middle of the body.
             if(httpResponseCode == HttpURLConnection.HTTP_OK) {
                 httpResponseCode = 0;
             }
@@ -128,7 +166,7 @@
 
             }else{
                 // This includes "0", which doInBackground returns when no answer or no whole body
-                // was received.
+                // was received within the connect and read timeouts.
                 success = false;
             }
         } catch (Exception e) {
